The disk cache can lose track of files in its directory. At start it keeps only complete pairs of files and ignores anything else, so a leftover first file, or a second file whose partner is gone, stays on disk forever without counting toward the size limit. If moving a written file fails during a commit, the edit is never ended: that key can never be edited again, and the entry may be left half replaced. The cache should remove such stray files at start, and a commit that fails partway should still end the edit and drop the broken entry.

The store keeps each entry as two files in one directory, named by the SHA-256 of the key. When it starts, readDirectory lists the directory and deletes anything ending in ".tmp". For every name ending in ".1" it asks for the metadata of both clean files, and it keeps the entry only when both exist. Whatever total size limit the store enforces is built from the lengths of those kept entries.

Two kinds of file slip through that scan. A name ending in ".0" is never looked at by itself. It is neither ".tmp" nor ".1", so if its ".1" partner is absent the file stays on disk and is never counted. A ".1" whose ".0" is missing reaches the `continue`, and it too is left behind and uncounted. Both are easy to reach. completeEdit moves the dirty files over the clean ones one at a time, index 0 first. A process that dies between the two moves of a brand-new entry leaves exactly one lone ".0". Because these files are not in entries, trimToSize never sees them, so the directory can hold more than maxSize bytes and nothing ever reclaims them.

The second problem is in completeEdit itself. Its body runs straight through: the existence checks, then the moves, the metadata reads and the size updates, and then `entry.currentEditor = null`. Nothing guards that sequence. If fs.move or fs.metadata throws, the exception leaves the synchronized block with currentEditor still set. From then on edit(key) returns null for that key for the rest of the process, because it refuses to hand out a second editor. On top of that, if the first move succeeded, the clean ".0" now belongs to the new edit while ".1" still belongs to the old one. size has also been adjusted for index 0 only. The entry is still marked readable, so get(key) would serve a mime type from one response with the body of another.

For the startup scan I want to delete anything that cannot become a complete entry. I will remember every ".0" path while listing. I will also record the key of every ".1" that turns out to have both files. After the loop, any remembered ".0" whose key was never recorded gets deleted. I compare on the name with its two-character suffix cut off, which is how the scan already derives the key from ".1" names, so I don't rely on how EditorOwner builds its paths beyond what the scan already assumes. When metadata for a ".1" comes back null on either side, I delete that listed path instead of just skipping it. If the data file vanished in the meantime, the delete has nothing to do. If the ".0" was the one missing, the ".1" is garbage. In the opposite case, the lone ".0" was already remembered and goes away with the others after the loop. A HashSet keeps the lookup cheap for large directories, which means importing HashSet and Set.

I considered folding the ".0" handling into the ".1" branch by checking for the ".1" file whenever a ".0" turns up. That doubles the metadata calls, and the listing order is not guaranteed anyway. Collecting first and deciding after the loop is simpler, and it needs only one pass over the listing.

For completeEdit I wrap the existing work in try/finally. I don't catch a specific exception type. The file-system wrapper probably declares no checked exceptions, so a catch of IOException might not even compile, and finally covers unchecked failures just as well. Two flags track progress. `moving` becomes true once the existence checks pass and the first move is about to start. `finished` becomes true after the success or failure branch completes. The finally block always clears currentEditor, so the key is editable again whatever happened.

If the work stopped after moving began, I treat the entry as broken. I subtract lengths[0] + lengths[1] from size, zero both lengths, and mark it not readable, so the existing `if (!entry.readable)` removes it from entries. The subtraction is right even in the half-done case. lengths[0] was already updated to the new file's length, and size moved with it. lengths[1] is still the old value that size still counts. After the bookkeeping, every unfinished commit deletes the dirty files, and a broken one also deletes its clean files. I update the counts first and delete the files second, so that if a delete throws inside finally, the in-memory state is already consistent.

If the failure came before any move, in the existence checks or while deleting dirty files on the failure path, the old entry is untouched on disk. It stays as it was, and only the dirty files are cleaned up, the same as an ordinary failed edit. A brand-new entry that is not readable is still removed as before. trimToSize runs only on the normal path. After an exception, size can only have gone down, so trimming has nothing to do, and skipping it avoids more disk work while an exception is in flight. The exception itself still propagates to CacheEditor. Callers see the same failure as today, but the store is left usable.

Take a directory holding "abc.0" (20 bytes) and nothing else. Today the scan finds no ".1", keeps no entry, leaves size at 0, and the 20 bytes stay until someone edits a key that hashes to "abc". With the change, "abc.0" is remembered, no ".1" records "abc", and the file is deleted at start. A directory with "def.0" and "def.1" behaves the same as now: "def" is recorded, the ".0" is spared, and the entry is kept with its two lengths.

Now a commit of an existing entry whose lengths are 10 and 500, writing both files, where the new meta file is 12 bytes. The first move succeeds, so size rises by 2 and lengths[0] becomes 12. Then the second move throws. Today currentEditor stays set, size counts 512 for an entry whose files disagree, and later edits of that key get null. With the change, the finally block clears the editor, size drops by 12 + 500 = 512, the entry leaves entries, and the clean and dirty files are deleted. A later get returns null and a later edit returns a fresh editor.

I update both comments that these changes make incomplete. The class comment now says that only complete entries are kept at start and that a file without its partner is deleted. The completeEdit comment now says the edit always ends and that a commit that fails while moving drops the entry. Tests should cover a few cases. A lone ".0" and a lone ".1" in the directory are both gone after construction, and a complete pair still survives with the right size. A store whose move throws on the second file leaves get returning null, allows edit for the same key again, and reports no leftover bytes.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okio.ByteString;
 import okio.FileMetadata;
@@ -14,8 +16,9 @@
 /**
  * The image loader's disk cache: entries of two files (EditorOwner) in one directory, named by the
  * SHA-256 of their key, at most maxSize bytes in all; the least recently used entries go first.
- * An edit (CacheEditor) writes dirty files that a commit moves over the clean ones. Entries found
- * in the directory at start are kept, oldest first by their files' time.
+ * An edit (CacheEditor) writes dirty files that a commit moves over the clean ones. Complete
+ * entries found in the directory at start are kept, oldest first by their files' time; a file
+ * found there without its partner is deleted.
  */
 public final class CacheStore {
     public final ForwardingStore fileSystem;
@@ -35,18 +38,25 @@
     private void readDirectory() {
         List<EditorOwner> found = new ArrayList<>();
         List<Long> times = new ArrayList<>();
+        List<Path> metaFiles = new ArrayList<>();
+        Set<String> paired = new HashSet<>();
         for (Object child : fileSystem.listChildren(directory)) {
             Path path = (Path) child;
             String name = path.name();
             if (name.endsWith(".tmp")) {
                 fileSystem.delete(path);
+            } else if (name.endsWith(".0")) {
+                metaFiles.add(path);
             } else if (name.endsWith(".1")) {
-                EditorOwner entry = new EditorOwner(directory, name.substring(0, name.length() - 2));
+                String key = name.substring(0, name.length() - 2);
+                EditorOwner entry = new EditorOwner(directory, key);
                 FileMetadata data = fileSystem.metadata(entry.cleanFiles.get(1));
                 FileMetadata meta = fileSystem.metadata(entry.cleanFiles.get(0));
                 if (data == null || meta == null) {
+                    fileSystem.delete(path);
                     continue;
                 }
+                paired.add(key);
                 entry.readable = true;
                 entry.lengths[0] = meta.getSize() != null ? meta.getSize() : 0;
                 entry.lengths[1] = data.getSize() != null ? data.getSize() : 0;
@@ -57,6 +67,12 @@
                 }
                 found.add(at, entry);
                 times.add(at, time != null ? time : 0);
+            }
+        }
+        for (Path path : metaFiles) {
+            String name = path.name();
+            if (!paired.contains(name.substring(0, name.length() - 2))) {
+                fileSystem.delete(path);
             }
         }
         for (EditorOwner entry : found) {
@@ -95,38 +111,64 @@
     /**
      * Ends an edit. On success every file the editor wrote replaces its clean file (a file it
      * did not write must already be there); otherwise, or when a written file is missing, the
-     * dirty files are deleted and the old entry stays as it was.
+     * dirty files are deleted and the old entry stays as it was. The edit ends even when the
+     * file system fails; if that happens while the files are being moved, the entry is dropped
+     * with all its files, since its clean files may no longer belong together.
      */
     public static void completeEdit(CacheStore store, CacheEditor editor, boolean success) {
         synchronized (store) {
             EditorOwner entry = (EditorOwner) editor.owner;
             boolean[] written = (boolean[]) editor.writtenFlags;
             ForwardingStore fs = store.fileSystem;
-            for (int i = 0; success && i < 2; i++) {
-                Path dirty = entry.dirtyFiles.get(i);
-                success = written[i] ? fs.exists(dirty) : fs.exists(entry.cleanFiles.get(i));
-            }
-            if (success) {
-                for (int i = 0; i < 2; i++) {
+            boolean moving = false;
+            boolean finished = false;
+            try {
+                for (int i = 0; success && i < 2; i++) {
                     Path dirty = entry.dirtyFiles.get(i);
-                    Path clean = entry.cleanFiles.get(i);
-                    if (written[i]) {
-                        fs.move(dirty, clean);
+                    success = written[i] ? fs.exists(dirty) : fs.exists(entry.cleanFiles.get(i));
+                }
+                if (success) {
+                    moving = true;
+                    for (int i = 0; i < 2; i++) {
+                        Path dirty = entry.dirtyFiles.get(i);
+                        Path clean = entry.cleanFiles.get(i);
+                        if (written[i]) {
+                            fs.move(dirty, clean);
+                        }
+                        FileMetadata metadata = fs.metadata(clean);
+                        long length = metadata != null && metadata.getSize() != null ? metadata.getSize() : 0;
+                        store.size += length - entry.lengths[i];
+                        entry.lengths[i] = length;
                     }
-                    FileMetadata metadata = fs.metadata(clean);
-                    long length = metadata != null && metadata.getSize() != null ? metadata.getSize() : 0;
-                    store.size += length - entry.lengths[i];
-                    entry.lengths[i] = length;
+                    entry.readable = true;
+                } else {
+                    for (Path dirty : entry.dirtyFiles) {
+                        fs.delete(dirty);
+                    }
                 }
-                entry.readable = true;
-            } else {
-                for (Path dirty : entry.dirtyFiles) {
-                    fs.delete(dirty);
+                finished = true;
+            } finally {
+                entry.currentEditor = null;
+                if (moving && !finished) {
+                    // The clean files may now come from two different edits; trust neither.
+                    store.size -= entry.lengths[0] + entry.lengths[1];
+                    entry.lengths[0] = 0;
+                    entry.lengths[1] = 0;
+                    entry.readable = false;
                 }
-            }
-            entry.currentEditor = null;
-            if (!entry.readable) {
-                store.entries.remove(entry.key);
+                if (!entry.readable) {
+                    store.entries.remove(entry.key);
+                }
+                if (!finished) {
+                    for (Path dirty : entry.dirtyFiles) {
+                        fs.delete(dirty);
+                    }
+                    if (moving) {
+                        for (Path clean : entry.cleanFiles) {
+                            fs.delete(clean);
+                        }
+                    }
+                }
             }
             store.trimToSize();
         }
